A showing draft can only get its houses all at once, either copied from a loaded detail or built in full by the editing screen. There is no way to add one more listing to an existing draft. Doing it by hand means repeating the field copying from the house model, and nothing stops the same listing from being chosen twice. I want the draft to accept a single house, skip it if a house with the same house code is already chosen, and report whether it was taken. The house conversion should also live in one place.

Today the draft has two ways to get houses. `creatFromDetailModel` walks `detailVo.houseData.voList` and copies six fields from each `BookShowHouseVo` into a new `DraftHouseInfo`. The house code comes from `vo.houseInfo.houseID`, not from any field called house code. The editing presenter builds its own `DraftHouseInfo` list from scratch. Nothing lets a caller take a draft that already exists, for example one prefilled from a detail in the share flow, and append a single listing to it. Anyone who wants to do that has to copy the loop body by hand, including the houseID mapping, and has to notice that `houseInfo` may be null.

The draft also does nothing to stop duplicates. A house is identified by `houseCode`, and the existing comment says the model helpers match on that key. So a second entry with the same code is almost certainly a mistake and should not reach the submit request.

The first step is to move the per-house conversion into a static factory on `DraftHouseInfo` itself. The prefill loop then calls it, and so does the new append path. The mapping from `houseID` to `houseCode` and the shared `labels` reference are then written in exactly one place. The comments that explain them move with the code, so they stay true. The loop in `creatFromDetailModel` shrinks to a single `add` per element. Its result stays exactly as before: same fields, same order as `voList`, and `houseInfo` still null when the detail has no houses. I deliberately do not add de-duplication to the prefill path. It mirrors what the server returned, and changing how many entries it yields is not what this task is about.

For appending, I add an instance method `addHouse(BookShowHouseVo)` that returns a boolean, plus a small `containsHouse(String)` query that the presenter can also use to mark already-chosen listings. I considered putting the duplicate check in the callers, next to `createScheduleHouse`. But the draft owns the list and is the one object every caller shares, so the rule belongs here. A boolean return is more useful than an exception: a UI can simply tell the user the house is already in the schedule.

There are several edge cases. A null vo, a vo with no `houseInfo`, or a null `houseID` is rejected with false. Without a code the house could never be matched or removed later, and the factory would throw on a missing `houseInfo`. When the draft's `houseInfo` is null, which is the normal state after prefilling from a detail with no houses or for a freshly constructed draft, `addHouse` creates an `ArrayList` first. `containsHouse` returns false for a null code or a null list and skips null entries, because the list is a public field that callers fill themselves. The comparison uses `houseCode.equals(...)`, so it is case-sensitive and exact, just like the existing key.

Consider a draft prefilled from a detail with houses A and B. Today the only way to add B again is to build the entry by hand, and the list grows to three entries with B twice. With the new method, `addHouse` with a vo whose houseID is B returns false and the list stays at two. Adding C returns true and the list becomes A, B, C, in that order, since appending keeps insertion order. For a draft whose detail had an empty `voList`, `houseInfo` is null before the call. Adding A then creates a one-element list and returns true.

None of the public fields change, and `creatFromDetailModel` keeps its signature. The share activity still receives a non-null draft for a non-null detail and sets `isUpdateByShare` afterwards. The presenter's own construction is untouched, although it could later switch to the factory.

A test should pin down several things. The prefill output must stay field-for-field identical, including the shared `labels` instance. A duplicate code must be refused without changing the list size. Appending to a null list must create it. A vo lacking `houseInfo` or `houseID` must be refused rather than throwing.

@@ -66,6 +66,24 @@
         public String remark;
         public List<RecommendReasonLabels> labels;
         public int isOwnerAccompany;
+
+        /**
+         * Copies the draft fields of one BookShowHouseVo into a new DraftHouseInfo.
+         */
+        public static DraftHouseInfo fromHouseVo(BookShowHouseVo vo) {
+            DraftHouseInfo houseInfo = new DraftHouseInfo();
+            houseInfo.id = vo.id;
+            houseInfo.comment = vo.comment;
+            // houseCode comes from the listing's houseID, the same key the BookShowHouseVo
+            // helpers match on.
+            houseInfo.houseCode = vo.houseInfo.houseID;
+            houseInfo.remark = vo.remark;
+            // The same labels list object is shared with the detail model, so a change through
+            // one shows in both.
+            houseInfo.labels = vo.labels;
+            houseInfo.isOwnerAccompany = vo.isOwnerAccompany;
+            return houseInfo;
+        }
     }
 
     /**
@@ -89,22 +107,46 @@
         if (detailVo.houseData != null && CollectionUtil.isNotEmpty(detailVo.houseData.voList)) {
             List<DraftHouseInfo> houseInfoList = new ArrayList<>();
             for (BookShowHouseVo vo : detailVo.houseData.voList) {
-                DraftHouseInfo houseInfo = new DraftHouseInfo();
-                houseInfo.id = vo.id;
-                houseInfo.comment = vo.comment;
-                // houseCode comes from the listing's houseID, the same key the BookShowHouseVo
-                // helpers match on.
-                houseInfo.houseCode = vo.houseInfo.houseID;
-                houseInfo.remark = vo.remark;
-                // The same labels list object is shared with the detail model, so a change through
-                // one shows in both.
-                houseInfo.labels = vo.labels;
-                houseInfo.isOwnerAccompany = vo.isOwnerAccompany;
                 // Order follows voList: two houses in give two draft entries in the same order.
-                houseInfoList.add(houseInfo);
+                houseInfoList.add(DraftHouseInfo.fromHouseVo(vo));
             }
             bookShowSchedule.houseInfo = houseInfoList;
         }
         return bookShowSchedule;
     }
+
+    /**
+     * Appends a house to the draft unless one with the same houseCode is already chosen.
+     * Creates the house list when the draft has none yet.
+     *
+     * @return true if the house was appended; false for a house without a code or a duplicate
+     */
+    public boolean addHouse(BookShowHouseVo vo) {
+        if (vo == null || vo.houseInfo == null || vo.houseInfo.houseID == null) {
+            return false;
+        }
+        if (containsHouse(vo.houseInfo.houseID)) {
+            return false;
+        }
+        if (houseInfo == null) {
+            houseInfo = new ArrayList<>();
+        }
+        houseInfo.add(DraftHouseInfo.fromHouseVo(vo));
+        return true;
+    }
+
+    /**
+     * Whether a house with the given houseCode is already chosen in this draft.
+     */
+    public boolean containsHouse(String houseCode) {
+        if (houseCode == null || houseInfo == null) {
+            return false;
+        }
+        for (DraftHouseInfo info : houseInfo) {
+            if (info != null && houseCode.equals(info.houseCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
